The tutorial's dice plate runs on fixed timers that the tutorial cannot influence. Once a round starts, the player must sit through the full countdown before the plate opens. The result then disappears after five seconds because a new round starts by itself, even if the tutorial is still explaining the payout.

The tutorial needs two controls. It should be able to end the current countdown or result hold early, for example from a "tap to continue" step. It should also be able to keep a result on the plate until it asks for the next round. By default the cycle must run exactly as it does now.

The group runs a closed loop with no outside control. `changeState(Config.STATE_COUNTDOWN)` starts the countdown. `updateStateCountDown` decrements `timerCountDown` once per second, and the tick that reaches 0 calls `completeStateCountDown`. That method shows the spin effect and, 1.2 s later, moves through the animate state into `STATE_SHOW_RESULT`. `updateShowResult` then counts 5 down to 0 and calls `changeState(Config.STATE_COUNTDOWN)` again. Besides `act` and the public `state` field, the only public entry points are `changeState`, `hideResult`, `updateStateCountDown` and `addTimerTickSoundEffect`. The tutorial screen builds the group with itself as the listener and starts it with `changeState(Config.STATE_COUNTDOWN)`. It has no supported way to shorten a round or hold a result.

Calling `changeState` directly does not solve this. `changeState(Config.STATE_ANIMATE_TO_SHOW_RESULT)` in the middle of a countdown skips the spin effect. It leaves the pulsing labels and the fast `imgTiming` rotation running. Holding the result is impossible from outside, because `updateShowResult` always restarts the countdown once its five ticks are done. Both needs belong inside the group, which knows which timers, labels and queued sounds make up each state.

I will add one public operation that ends whichever timed state is current, and name it `advance`. In the countdown it jumps straight to the same finish that the tick reaching 0 produces. It sets `timerCountDown` and `timerCounter` to 0, plays the plate-opening sound through `addTimerTickSoundEffect(0)`, and calls `completeStateCountDown`. `completeStateCountDown` already clears the label groups, slows the timing image and schedules the switch to the result. Reusing it keeps a skipped round identical to a natural one from the spin onward. During the result hold, `advance` calls `changeState(Config.STATE_COUNTDOWN)`, which is exactly what `updateShowResult` does at the end of its five ticks. The listener therefore still gets `fireGroupChenBauCuaResetToNewGame` and the old cubes are still cleared.

`advance` must refuse when there is nothing to skip. After the count reaches 0, `state` is still `STATE_COUNTDOWN` for 1.2 s while the spin plays, but `timerCountDown` is already 0. Finishing again there would queue a second delayed `changeState` and run the result step twice. So in the countdown branch it returns false when `timerCountDown < 1`, the same guard `updateStateCountDown` uses. The same check covers the time before the first round: `state` starts as `STATE_COUNTDOWN`, but `timerCountDown` is still 0 until `startStateCountDown` sets it. In any other state `advance` returns false. I also make it return false while `PlayingData.isPause` is set, matching `act`, which stops the second timers during a pause. Returning a boolean lets the tutorial know whether its tap did anything.

There is one detail in the skip path. On a normal countdown tick, `addTimerTickSoundEffect` queues a sound sequence on the group itself, lasting up to 0.5 s. If the player skips right after a tick, those beeps would still play over the plate-opening sound. I cannot clear every action on the group, because the screen may attach its own actions to it. Instead I route the three `addAction(Actions.sequence(` calls in `addTimerTickSoundEffect` through a small helper. The helper remembers the queued action in a field, and the skip removes just that action.

The actions come from libgdx pools. A finished sequence goes back to its pool and may later be handed out for something else, so keeping a plain reference is unsafe. The helper therefore wraps the sounds in an outer sequence whose last step sets the field to null. While the field is non-null, the action is still live on this group, and removing it cannot hit a recycled instance. Ticks are at least one second apart and each sound sequence lasts at most 0.5 s, so one field is enough. This needs an import of `com.badlogic.gdx.scenes.scene2d.Action`.

For holding the result, I add a boolean that defaults to true, plus a setter. `updateShowResult` keeps counting its five ticks. When the count reaches 0 and the flag is false, it returns instead of calling `changeState`. `timerCountDown` then stays at 0 and the existing `timerCountDown < 1` guard keeps the state inert, so the cubes stay on the plate until `advance` starts the next round. The countdown itself always runs on its own. Only the end of the result hold depends on the flag.

The default behaviour does not change. With the flag true and `advance` never called, every path runs exactly as now, and the tutorial screen's constructor call and `changeState(Config.STATE_COUNTDOWN)` behave the same. The one difference in an ordinary round is that the tick sounds now go through the wrapper. Each sound sequence gains a trailing run step, which changes no timing and no sound.

Two examples. Take a countdown started from `Config.TIME_BAUCUA_COUNTDOWN_TUTORIAL`, now showing 3 after a tick has just queued four beeps. Today the player waits about three more seconds before the plate opens. With the change, `advance` removes the queued beeps and plays the opening sound. It hides the labels, shows the spin, and 1.2 s later the three cubes appear and `fireGroupChenBauCuaShowResult` fires; the call returns true. Calling `advance` again during that 1.2 s returns false and changes nothing.

Second example: with the restart flag set to false, the result appears and five ticks later `timerCountDown` is 0. Today the next countdown would begin at that point. Now the cubes stay until `advance` is called, which starts the countdown and clears the cubes. Calling `advance` during the five-second hold, with the flag in either state, restarts at once.

A few comments need updating. The class header should mention the early skip and the held result. The javadoc of `updateShowResult` says the countdown always restarts at 0, which is no longer always true. The comment in `completeStateCountDown` says it cancels the pulse "just queued for 0", which is false after a skip because then no pulse was queued for 0.

Tests should pin down these cases. `advance` before the first round, during the post-zero 1.2 s, and while paused returns false and changes nothing. A skip from mid-count leads to exactly one `fireGroupChenBauCuaShowResult` and a filled `PlayingData.listSelectedAnimalName`. With auto restart off, the state stays `STATE_SHOW_RESULT` well past five seconds. With the default, the loop restarts after the hold as before.

@@ -5,12 +5,15 @@
  * PlayingData.isPause is false, and changeState runs each state's entry step, so a round starts
  * only when a caller first calls changeState(Config.STATE_COUNTDOWN). Entering the countdown and
  * showing the result each notify the IEventsGroupChenBauCua listener, and the result is written to
- * PlayingData.listSelectedAnimalName from the player's bets.
+ * PlayingData.listSelectedAnimalName from the player's bets. The tutorial can end either timed
+ * state early with advance, and can keep the result on the plate until it calls advance by turning
+ * off the automatic restart after the result.
  */
 package com.game.classes.tutorialgroups;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -50,6 +53,16 @@
      * once per second.
      */
     float timerCounter;
+    /**
+     * When false, the result stays on the plate after its 5 ticks until advance is called, instead
+     * of starting the next countdown by itself.
+     */
+    boolean autoRestartAfterResult = true;
+    /**
+     * The tick sounds currently queued on this group, or null once they have finished, so that a
+     * skipped countdown can drop them.
+     */
+    Action actionTickSound;
 
     IEventsGroupChenBauCua events;
 
@@ -154,6 +167,34 @@
             startStateShowResult();
             return;
         }
+    }
+
+    /**
+     * Chooses whether the result hold ends by itself. With false the result stays after its 5
+     * ticks until advance is called; the countdown always runs by itself.
+     */
+    public void setAutoRestartAfterResult(boolean param_autoRestart) {
+        autoRestartAfterResult = param_autoRestart;
+    }
+
+    /**
+     * Ends the current timed state early. During the countdown it drops the remaining seconds,
+     * plays the plate-opening sound and starts the spin at once; during the result it starts the
+     * next countdown. Returns false when paused or when there is nothing to skip, such as before
+     * the first round or in the 1.2 s after the count has reached 0.
+     */
+    public boolean advance() {
+        if (PlayingData.isPause) return false;
+        if (state == Config.STATE_COUNTDOWN) {
+            if (timerCountDown < 1) return false;
+            skipStateCountDown();
+            return true;
+        }
+        if (state == Config.STATE_SHOW_RESULT) {
+            changeState(Config.STATE_COUNTDOWN);
+            return true;
+        }
+        return false;
     }
 
     public void hideResult() {
@@ -242,6 +283,31 @@
         }
     }
 
+    void skipStateCountDown() {
+        // Drops the beeps of the last tick so they do not sound over the plate-opening sound, then
+        // finishes the same way as the tick that reaches 0.
+        if (actionTickSound != null) {
+            removeAction(actionTickSound);
+            actionTickSound = null;
+        }
+        timerCounter = 0;
+        timerCountDown = 0;
+        addTimerTickSoundEffect(timerCountDown);
+        completeStateCountDown();
+    }
+
+    void addTickSoundAction(Action param_action) {
+        // Wrapped so the field is cleared when the sounds finish; a finished action returns to its
+        // pool and may be reused, so it must not be removed later through this reference.
+        actionTickSound = Actions.sequence(param_action, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                actionTickSound = null;
+            }
+        }));
+        addAction(actionTickSound);
+    }
+
     void clearGroupCountDown() {
         groupLabelCountDown.setVisible(false);
         groupLabelCountDown.clearActions();
@@ -270,8 +336,9 @@
                 }
             })
         ));
-        // Cancels the label pulse that updateLabelCountDown just queued for 0 and hides both
-        // labels; the timing image then slows to one turn every 4 s while the effect plays.
+        // Cancels any label pulse still queued (on the tick that reaches 0, the one
+        // updateLabelCountDown just queued for 0) and hides both labels; the timing image then
+        // slows to one turn every 4 s while the effect plays.
         clearGroupCountDown();
         imgTiming.clearActions();
         imgTiming.addAction(Actions.forever(Actions.rotateBy(360, 4f)));
@@ -339,7 +406,8 @@
 
     /**
      * Uses the same whole-second tick as the countdown; when the 5 reaches 0, changeState starts a
-     * new countdown, which also clears these images.
+     * new countdown, which also clears these images, unless the automatic restart is turned off,
+     * in which case the result stays until advance is called.
      */
     void updateShowResult(float delta) {
         timerCounter += delta;
@@ -350,6 +418,7 @@
         timerCountDown--;
 
         if (timerCountDown <= 0) {
+            if (!autoRestartAfterResult) return;
             changeState(Config.STATE_COUNTDOWN);
             return;
         }
@@ -363,7 +432,7 @@
     public void addTimerTickSoundEffect(int param_timerCountDown) {
         if (param_timerCountDown >= 1) {
             if (param_timerCountDown <= 5 && param_timerCountDown > 3) {
-                addAction(Actions.sequence(
+                addTickSoundAction(Actions.sequence(
                     Actions.delay(0.125f),
                     Actions.delay(0.125f),
                     Actions.run(new Runnable() {
@@ -381,7 +450,7 @@
                     })
                 ));
             } else if (param_timerCountDown <= 3) {
-                addAction(Actions.sequence(
+                addTickSoundAction(Actions.sequence(
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
@@ -412,7 +481,7 @@
                     Actions.delay(0.125f)
                 ));
             } else {
-                addAction(Actions.sequence(
+                addTickSoundAction(Actions.sequence(
                     Actions.delay(0.5f),
                     Actions.run(new Runnable() {
                         @Override
